The frequency buttons are barely covered by the tests. Only button2 and button8 are picked while the tone is off, and only button2 and button4 while it plays, so a button wired to the wrong picture, a silent tone, or a replaced track that never starts would go unnoticed for the rest of the row. No test shows that a pick made while the tone is off is what plays when it is turned back on. A short PCM buffer also fails with a bare index error instead of saying what went wrong.

All nine buttons should be exercised in both states, with clear failures.

The tests drive the activity through Robolectric and measure the tone by listening to every PCM buffer written to any AudioTrack. `lastToneHz` takes the last buffer and counts rising zero crossings over the first 44100 samples. With one second of 16-bit samples at 44.1 kHz, that count is the frequency. The nine frequency buttons are described by three parallel arrays, `BUTTONS`, `PICKED` and `UNPICKED`, and `assertPicked(i)` checks that only button index i shows its picked drawable.

Coverage of those buttons is thin. `pickingAFrequencyRestartsAPlayingToneAndOnlyChangesPicturesWhenOff` taps button2, button3, button4 and button8, and asserts pictures only for indices 2 and 8. Seven of the nine buttons are never checked for their picture. While playing, only button2 (8000 Hz) and button4 (12000 Hz) have their tone measured. If button5 swapped its drawable with button6, or wrote an all-zero buffer, every test would still pass. The parallel arrays exist so the whole row can be walked in a loop, but no test walks it.

The second gap is the off-then-on path. The existing test checks that a pick made while off keeps the stopped track and writes nothing. It never turns the tone back on to see which frequency comes out. The one thing a user cares about after picking while off is that the next tap on the image plays the picked tone, not the one heard before.

So I want three new cases.

The first turns the tone on and off once, so there is a stopped track. It then taps every button from index 0 to 8. After each tap it asserts `assertPicked(i)`, that `activity.audioTrack` is still the same stopped track, and that `written.size()` has not moved. The on-and-off at the start matters. Before any tone has played, the activity may have no track at all, and comparing against null would prove nothing. Re-tapping the initially picked button while off is harmless, because it must still leave that button picked.

The second case turns the tone on and picks every button while it plays. For each pick it records the old track and the write count. After the pick it asserts the old track was replaced, exactly one buffer was written, the picture moved, and the tone is not silent. It stores each measured frequency. It then walks back down the row and asserts each button plays the same frequency again, within one crossing.

The order of the first pass needs care. I don't know which button the activity starts on, and re-picking the playing button may not restart anything, so a strict "one new track, one write" check could be wrong for it. Button2 is known to give 8000 Hz while the start tone is 4000 Hz, so button2 cannot be the starting button. The first pass therefore goes 2, 0, 1, 3, 4, 5, 6, 7, 8. No pick repeats the one before it. The return pass starts at index 7, after the pass ended on 8, and goes down to 0, so it never repeats either. In the first pass I also pin indices 2 and 4 to 8000 and 12000, matching what the existing test already expects.

The silence check is a real sharpening. An all-zero buffer gives `previous` and `sample` both 0 throughout, so `previous < 0` is never true and the count is 0. Asserting `hz[i] > 0`, with the button index in the message, catches a button whose tone generation is broken. A comparison against the 4000 Hz start tone would not catch it, since that needs a known expected value.

The third case covers off-then-on. It turns the tone on, then off, taps button4 and checks `assertPicked(4)`. It then turns the tone on again and asserts the track is playing, exactly one buffer was written, and that buffer measures 12000 Hz within 1, with the picture still on index 4. Under today's tests that path is simply unchecked. With the new case, a regression that restarts at 4000 Hz would give about 4000 crossings and fail against 12000.

Several new tests repeat the replacement checks that `pickingAFrequency...` spells out inline: old track stopped, old track uninitialized (released), new track playing. I'll lift those into `assertReplaced(AudioTrack old)` and call it from the existing test and the new loop. The helper also asserts `assertNotSame(old, activity.audioTrack)`, which is implied today but not stated. A released track cannot be the playing one, so the extra check cannot fail where the old lines passed. It only makes the failure message point at the right cause. The existing test keeps every check it had, plus one.

For the measurement, I'll split `lastToneHz` into a static `toneHz(byte[] pcm)` that measures a given buffer, and a `lastToneHz` that picks the last buffer. The sample rate becomes a named constant, `SAMPLE_RATE = 44100`, so the loop bound and the length check use the same value. Today a buffer shorter than 88200 bytes fails with an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the tone. Called before anything was written, `written.get(-1)` throws an equally unhelpful index error.

The new helper fails with messages instead. An empty `written` fails with "no tone was written". A short buffer of, say, 4000 bytes fails with "less than one second of PCM: 4000 bytes". A full 88200-byte buffer of a 4000 Hz sine is counted exactly as before and still gives about 4000. I'll rewrite the comment that said the loop "assumes" 44100 samples, since the assumption is now checked.

The only new import is `assertNotSame`, from the same JUnit `Assert` class already used. Nothing in `MainActivity` is touched. The tests use only members the file already reaches: `audioTrack` directly and `thread` indirectly through `tap`, plus the button ids. Each tap still goes through `tap`, which joins the tone thread and idles the main looper. That keeps any interstitial shown by a pick from leaving a posted close callback pending between assertions, as in the existing tests.

No existing assertion is loosened. The three inline lines in the pick test become a helper call that makes the same checks and one more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 			R.drawable.p15, R.drawable.p16, R.drawable.p20, R.drawable.p21, R.drawable.p22};
 	private static final int[] UNPICKED = {R.drawable.n8, R.drawable.n10, R.drawable.n12, R.drawable.n14,
 			R.drawable.n15, R.drawable.n16, R.drawable.n20, R.drawable.n21, R.drawable.n22};
+	/**
+	 * Samples in one second of the tone, so also the number of samples toneHz counts over.
+	 */
+	private static final int SAMPLE_RATE = 44100;
 
 	private MainActivity activity;
 	/**
@@ -66,13 +71,20 @@
 
 	/** The tone's frequency, from one second of the 16-bit PCM last written: rising zero crossings. */
 	private int lastToneHz() {
-		byte[] pcm = written.get(written.size() - 1);
+		assertFalse("no tone was written", written.isEmpty());
+		return toneHz(written.get(written.size() - 1));
+	}
+
+	/** The frequency of one 16-bit PCM buffer, counted as rising zero crossings over its first second. */
+	private static int toneHz(byte[] pcm) {
+		// A shorter buffer would otherwise fail with a bare index error inside the loop.
+		assertTrue("less than one second of PCM: " + pcm.length + " bytes", pcm.length >= 2 * SAMPLE_RATE);
 		int crossings = 0;
 		// Starting at 0 keeps the first sample from counting as a crossing.
 		short previous = 0;
-		// Assumes at least 44100 samples, one second at 44.1 kHz, so the crossings equal the
-		// frequency: a 4000 Hz tone gives about 4000.
-		for (int i = 0; i < 44100; i++) {
+		// The check above ensures one second at 44.1 kHz, so the crossings equal the
+		// frequency: a 4000 Hz tone gives about 4000, and silence gives 0.
+		for (int i = 0; i < SAMPLE_RATE; i++) {
 			// Little-endian: the low byte is masked, and the high byte keeps its sign, so bytes
 			// 0x00 0xFF give -256.
 			short sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
@@ -92,6 +104,15 @@
 		}
 	}
 
+	/** Checks that a pick made while playing stopped and released old and left a new track playing. */
+	private void assertReplaced(AudioTrack old) {
+		assertNotSame(old, activity.audioTrack);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, old.getPlayState());
+		// The old track is released, not only stopped.
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, old.getState());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.audioTrack.getPlayState());
+	}
+
 	@Test
 	public void startShowsTheMainScreenAndLoadsTheAds() {
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -129,10 +150,7 @@
 		tap(R.id.imageView);
 		AudioTrack first = activity.audioTrack;
 		tap(R.id.button2);
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, first.getPlayState());
-		// The old track is released, not only stopped.
-		assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
-		assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.audioTrack.getPlayState());
+		assertReplaced(first);
 		assertEquals(8000, lastToneHz(), 1);
 		assertPicked(2);
 
@@ -157,6 +175,22 @@
 	}
 
 	@Test
+	public void aPickMadeWhileOffIsWhatPlaysWhenTurnedOn() throws InterruptedException {
+		tap(R.id.imageView);
+		tap(R.id.imageView);
+		tap(R.id.button4);
+		assertPicked(4);
+		int writes = written.size();
+
+		tap(R.id.imageView);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.audioTrack.getPlayState());
+		// Turning on writes the picked tone once, not the 4000 Hz heard before the pick.
+		assertEquals(writes + 1, written.size());
+		assertEquals(12000, lastToneHz(), 1);
+		assertPicked(4);
+	}
+
+	@Test
 	public void interstitialShowsOnTheFirstToggleForWhichItIsLoaded() throws InterruptedException {
 		activity.findViewById(R.id.button2).performClick();
 		// In the stub only show clears loaded, so picking a frequency showed the interstitial.
@@ -180,6 +214,51 @@
 	}
 
 	@Test
+	public void everyPickWhileOffOnlyMovesThePicture() throws InterruptedException {
+		// On and off once, so that there is a stopped track to keep.
+		tap(R.id.imageView);
+		tap(R.id.imageView);
+		AudioTrack stopped = activity.audioTrack;
+		int writes = written.size();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			tap(BUTTONS[i]);
+			assertPicked(i);
+			assertSame(stopped, activity.audioTrack);
+			assertEquals(AudioTrack.PLAYSTATE_STOPPED, stopped.getPlayState());
+			assertEquals(writes, written.size());
+		}
+	}
+
+	@Test
+	public void everyPickWhilePlayingRestartsTheToneWithItsOwnFrequency() throws InterruptedException {
+		tap(R.id.imageView);
+		int[] hz = new int[BUTTONS.length];
+		// button2 first: its 8000 Hz differs from the 4000 Hz playing, so it is surely a new pick,
+		// and after it no pick repeats the one before it.
+		int[] order = {2, 0, 1, 3, 4, 5, 6, 7, 8};
+		for (int i : order) {
+			AudioTrack old = activity.audioTrack;
+			int writes = written.size();
+			tap(BUTTONS[i]);
+			assertReplaced(old);
+			assertEquals(writes + 1, written.size());
+			assertPicked(i);
+			hz[i] = lastToneHz();
+			assertTrue("button index " + i + " wrote silence", hz[i] > 0);
+		}
+		assertEquals(8000, hz[2], 1);
+		assertEquals(12000, hz[4], 1);
+
+		// Back down the row from the one before the last pick: each plays its first frequency again.
+		for (int i = BUTTONS.length - 2; i >= 0; i--) {
+			tap(BUTTONS[i]);
+			assertPicked(i);
+			assertEquals(AudioTrack.PLAYSTATE_PLAYING, activity.audioTrack.getPlayState());
+			assertEquals(hz[i], lastToneHz(), 1);
+		}
+	}
+
+	@Test
 	public void infoButtonOpensTheAboutScreen() {
 		activity.findViewById(R.id.button9).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
